Tidy up the sponsor screen so that its logic is stated only once. Today a close tap is tracked in a separate flag that has to be reset on every resume, although the timer itself can already be stopped. The two routes to the next screen each build and start their own intent, and a bitmap field is cleaned up on pause although it never holds anything. This makes the small screen harder to follow than it should be. Behaviour must stay the same: same destinations, same extras, same three-second timeout, and no automatic move after a close tap.

The screen has two ways to move on, the close button and a timer, and the present code coordinates them through two pieces of state. One is the timeout job, which onPause cancels. The other is navButtonClicked, which closeButtonClick sets to true, onResume sets back to false, and the coroutine reads after its delay. Both answer the same question, namely whether the timer may still navigate. The flag even needs its own comment in onResume to explain why it must be reset, which is a sign that it costs more than it gives.

The job alone is enough. If closeButtonClick cancels the job before it navigates, the coroutine never gets past its delay, so there is nothing left for it to check. The click handler runs on the main thread, and a coroutine launched in the lifecycle's scope resumes there too, so the two cannot overlap. Either the tap comes first and the delay ends in cancellation, or the timer comes first and has already navigated. The reset in onResume goes away as well, because every resume launches a fresh job and an earlier cancellation cannot reach it.

Take a tap 1000 ms after the screen resumes. Under the present lines the flag becomes true and the next screen starts. If the activity were still not paused at 3000 ms, the coroutine would wake, read the flag and do nothing. Under the new lines the tap cancels the job at 1000 ms and starts the same next screen, and nothing wakes at 3000 ms. Without a tap, both versions navigate once when the delay of 3000 ms is over, provided onPause has not intervened.

I considered keeping the flag and dropping the cancellation in onPause instead, but that would be the wrong half to keep. The cancellation is what limits the timer to the time the screen is shown, and a flag set only by the button says nothing about the user leaving some other way. The job covers both cases with one mechanism, and cancelling it a second time in onPause after a tap is harmless.

The second duplication sits in navigateToNextScreen. Both branches declare an intent and call startActivity, and only the target and the extras differ. I let the condition choose the intent and start it once below. The video branch currently fills a Bundle and copies it into the intent with putExtras. Putting the three strings directly on the intent leaves the same keys with the same values, so VideoActivity finds what it finds today.

With a videoPath of "intro.mp4", the present code starts VideoActivity with nextView set to "ModuleSelectActivity", videoPath set to "intro.mp4" and packName set to the current value of currentAP. The new code yields exactly those three extras on the same target. With an empty videoPath, both versions start ModuleSelectActivity without extras. I keep the isNotEmpty test and the branch order, so the comment above it about skipping the video screen stays accurate.

The third leftover is bmpSplashscreen. It is a private field that starts as null, and onResume hands the decoded bitmap straight to the image view without storing it there. The recycle call in onPause is therefore always skipped, and the assignment after it writes null over null. I could make the field live by storing the bitmap and really recycling it, but that would be a change in behaviour rather than a simplification. What releases the image in practice is that onPause clears the view, and that call stays. With the field gone, the Bitmap import has no further use, while BitmapFactory is still needed.

The remaining noise is the repeated walk through App.get().data for the title, the video path and the pack name. A small private getter shortens these without caching anything: each use still asks the application object at that moment, so a package selected between two visits is picked up as before. A value stored once when the activity is created would be shorter still to read, but it might go stale, so I avoid it.

The explicit null check around the splash image becomes a safe call. Its arguments are evaluated only when the view exists, so a missing view still skips the decoding, just as the if does now. The comment on the timer has to change, because it is now cancellation by the button, and not a later check, that keeps it from firing. Callers are unaffected: PackageSelectActivity goes on to LevelSponsorActivity by class when the course package is already downloaded, and neither the class name nor its input changes.

A test for this should pin down the number of started activities. It should tap the close button, advance the main looper past 3000 ms without pausing, and expect exactly one start. A second case should let the time run without a tap and expect one start too. A third should pause and resume after a tap and check that the timer works again on the new visit. Finally, one case each for an empty and a non-empty videoPath should compare the target and the three extras.

@@ -2,7 +2,6 @@
 
 import android.content.Intent
 import android.content.pm.ActivityInfo
-import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.View
@@ -21,9 +20,10 @@
 // a sponsor splash screen that moves on to the next screen after a timeout
 class LevelSponsorActivity : AppCompatActivity() {
     private var ivSplashscreen: ImageView? = null
-    private var bmpSplashscreen: Bitmap? = null
-    private var navButtonClicked = false
     private var timeout: Job? = null
+
+    // read anew on each use, because the selected package can change between visits
+    private val appData get() = App.get().data
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,7 +34,7 @@
         val actionBar = supportActionBar
         actionBar?.setDisplayHomeAsUpEnabled(true)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        title = App.get().data.currentPackage.name
+        title = appData.currentPackage.name
         val btnClose = findViewById<View>(R.id.btnClose)
         btnClose.setOnClickListener { closeButtonClick() }
     }
@@ -43,22 +43,21 @@
         // An empty videoPath means the package has no video, so the video screen is skipped.
         // Otherwise VideoActivity gets the follow-up screen name, the video path and the pack name
         // as extras.
-        if (App.get().data.currentPackage.videoPath.isNotEmpty()) {
-            val bundle = Bundle()
-            bundle.putString("nextView", "ModuleSelectActivity")
-            bundle.putString("videoPath", App.get().data.currentPackage.videoPath)
-            bundle.putString("packName", App.get().data.currentAP)
-            val intent = Intent(this@LevelSponsorActivity, VideoActivity::class.java)
-            intent.putExtras(bundle)
-            startActivity(intent)
+        val videoPath = appData.currentPackage.videoPath
+        val intent = if (videoPath.isNotEmpty()) {
+            Intent(this, VideoActivity::class.java)
+                .putExtra("nextView", "ModuleSelectActivity")
+                .putExtra("videoPath", videoPath)
+                .putExtra("packName", appData.currentAP)
         } else {
-            val intent = Intent(this@LevelSponsorActivity, ModuleSelectActivity::class.java)
-            startActivity(intent)
+            Intent(this, ModuleSelectActivity::class.java)
         }
+        startActivity(intent)
     }
 
     private fun closeButtonClick() {
-        navButtonClicked = true
+        // Stop the pending timer, so that it cannot navigate a second time.
+        timeout?.cancel()
         navigateToNextScreen()
     }
 
@@ -66,22 +65,20 @@
         super.onResume()
         // The sponsor image is decoded from SPONSOR_IMG inside the current asset pack on each
         // resume and released again in onPause.
-        if (ivSplashscreen != null) ivSplashscreen!!.setImageBitmap(
+        ivSplashscreen?.setImageBitmap(
             BitmapFactory.decodeFile(
                 App.get().assetHelper.getAssetPath(
-                    App.get().data.currentAP,
-                    File(App.get().data.currentAP, Env.SPONSOR_IMG).path
+                    appData.currentAP,
+                    File(appData.currentAP, Env.SPONSOR_IMG).path
                 )
             )
         )
-        // Reset on every resume, so a close tap from an earlier visit cannot suppress this visit's
-        // timeout.
-        navButtonClicked = false
-        // After 3000 ms the screen moves on by itself unless the close button was pressed
-        // meanwhile. The timer is cancelled in onPause, so it runs only while the screen is shown.
+        // After 3000 ms the screen moves on by itself. The close button and onPause cancel the
+        // timer, so it fires only while the screen is shown and nobody has closed it. Each resume
+        // starts a new timer.
         timeout = lifecycle.coroutineScope.launch {
             delay(3_000)
-            if (!navButtonClicked) navigateToNextScreen()
+            navigateToNextScreen()
         }
     }
 
@@ -89,7 +86,5 @@
         super.onPause()
         timeout?.cancel()
         ivSplashscreen?.setImageBitmap(null)
-        bmpSplashscreen?.recycle()
-        bmpSplashscreen = null
     }
 }
